The piano keys can be tapped as soon as the screen appears, but the samples are still decoding in the background at that point. A tap on a key whose sample is not ready plays nothing, and the player cannot tell whether the app is slow or the key is broken. The keys should stay visibly unusable until every sample has finished loading, then become playable together. A sample that fails to decode must not lock the whole keyboard. Keys that are already loaded should behave exactly as they do today.

Today onCreate builds a SoundPool and looks up the 17 buttons. It then calls load once per sample and attaches a click listener to every key. Each listener calls autoPause and then play with the captured sound ID. The comment above the load calls already admits the gap: load returns an ID at once and decodes in the background, so a key tapped before its sample has decoded gets 0 back from play and nothing is heard. Nothing in the activity waits for decoding or tells the player that it is still going on. The buttons are live from the moment the layout is shown.

Take a concrete case. The screen opens and the player taps key 1 straight away, before piyano1 has decoded. Under the present lines the listener runs autoPause, which has nothing to pause, and then play(pianoSoundId1, 1, 1, 0, 0, 1) returns 0. The key looks pressed and stays silent. Under the new lines the same tap lands on a disabled button, so no click is delivered, and the button shows the platform's disabled look until loading is done.

SoundPool reports the end of each load through OnLoadCompleteListener. It calls onLoadComplete(pool, sampleId, status) once per load call. The callback arrives through a handler bound to the thread that set the listener, which here is the main thread, so touching views from it is safe. I set the listener before the first load so that no report can slip past it. Setting it after the seventeen load calls would probably still work, because the reports are posted to the main looper and cannot run until onCreate returns. Setting it first does not depend on that.

To enable keys from inside the listener, I gather the 17 existing button locals into one final array, pianoButtons, right after the lookups, and disable each one in a loop. The anonymous listener captures that array. The count of finished loads has to change from inside an anonymous class, so it becomes an int field, finishedLoadCount, starting at 0. This matches how the pool and sound IDs are already held as fields. When the count reaches pianoButtons.length, a second loop enables every key. Using the array length means there is no separate number to keep in step. Adding a key still means adding it to the array, and the comment on key 17 that lists what a new key needs has to say so.

I count every report, whatever its status. The alternative, counting only status 0, would leave all keys disabled forever if even one sample failed to decode. A single bad resource would then silence sixteen good keys. With every report counted, a failed sample leaves only its own key silent after the keyboard unlocks, which is what happens today for that key. For example, if piyano9 fails: after 16 successful reports and 1 failed one the count is 17, all keys enable, and key 9 behaves exactly as now.

I also considered enabling each key as its own sample reports back. That would unlock the lower keys slightly sooner. But it needs a mapping from sampleId back to a button, and the 17 separate pianoSoundId fields would turn that into a long chain of comparisons. The samples are short, so the wait for all of them is small. Unlocking the keyboard in one step also means the player never sees a half-usable piano. Queuing early taps and playing them once loaded is wrong for an instrument, because the note would sound late.

The rest stays as it is. The click listeners are untouched, so once enabled, a tap still pauses the pool and plays its sample at full volume once. The field comment saying onCreate overwrites all 17 IDs before any listener is attached remains true only of the click listeners; the load-complete listener is attached before the loads but does not read those fields. onDestroy still releases the pool. After release no further load reports should arrive, and if the activity is destroyed mid-load the buttons are gone with it anyway. A recreated activity, for example after rotation, builds a fresh pool and a fresh field starting at 0. Its keys start disabled again until its own loads report.

Two comments need mending. The note above the load calls says a tap before decoding plays nothing; that is no longer reachable through a real touch, so it should say the keys stay disabled until every load has reported. The file header describes the screen's behaviour and should mention that the keys start disabled and unlock once all samples are loaded. That visible change, greyed-out keys for a moment on entry, is the one thing a user notices.

For callers, the activity still builds through Robolectric's buildActivity(...).setup(), and its class name is unchanged, so the existing tests that create it or list it by name keep working. View.performClick calls the click listener without checking the enabled state, so a test that clicks keys directly probably still reaches play. Any test that asserts a key is enabled right after setup would now see false until load reports are delivered.

A new test should pin down three things. First, right after setup every one of the 17 buttons is disabled. Second, after sixteen load reports they are all still disabled. Third, after the seventeenth they are all enabled, including when one of the reports carries a non-zero status. Robolectric's SoundPool shadow can probably be made to deliver load-complete notifications, though how it does that still has to be checked.

@@ -2,8 +2,10 @@
  * Turns a screen of 17 buttons into a playable piano. onCreate shows a banner ad, loads 17 raw
  * samples into one SoundPool and ties each button to the sample with the same number. Each tap
  * first pauses whatever the pool is playing and then starts its own sample once at full volume, so
- * a new note cuts off the last one instead of overlapping it. All listeners share the pool, which
- * exists from onCreate until onDestroy releases it.
+ * a new note cuts off the last one instead of overlapping it. The keys start disabled and are all
+ * enabled once every sample has reported back from loading, so a tap is never lost to a sample that
+ * is still decoding. All listeners share the pool, which exists from onCreate until onDestroy
+ * releases it.
  */
 package com.velvitec.allmusicalinstruments;
 
@@ -44,6 +46,11 @@
     int pianoSoundId15 = -1;
     int pianoSoundId16 = -1;
     int pianoSoundId17 = -1;
+    /**
+     * How many load calls have reported back, successfully or not. Only the pool's load-complete
+     * listener changes it, on the main thread; the keys are enabled when it reaches 17.
+     */
+    int finishedLoadCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +95,35 @@
         final Button pianoButton16 = findViewById(R.id.button16);
         final Button pianoButton17 = findViewById(R.id.button17);
 
+        // Keys stay disabled until every sample has finished loading, so an early tap cannot fall
+        // silent. The load-complete listener below enables them all at once.
+        final Button[] pianoButtons = {
+                pianoButton1, pianoButton2, pianoButton3, pianoButton4, pianoButton5,
+                pianoButton6, pianoButton7, pianoButton8, pianoButton9, pianoButton10,
+                pianoButton11, pianoButton12, pianoButton13, pianoButton14, pianoButton15,
+                pianoButton16, pianoButton17};
+        for (Button pianoButton : pianoButtons) {
+            pianoButton.setEnabled(false);
+        }
+
+        // Called on the main thread once per load call, whether decoding succeeded or not. It is
+        // set before the first load so that no report slips past it. Every report counts, so one
+        // sample that fails to decode leaves only its own key silent instead of locking them all.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                finishedLoadCount++;
+                if (finishedLoadCount == pianoButtons.length) {
+                    for (Button pianoButton : pianoButtons) {
+                        pianoButton.setEnabled(true);
+                    }
+                }
+            }
+        });
+
         // load returns an ID at once and decodes in the background, and priority 1 has no effect
-        // here. If a key is tapped before its sample has decoded, play returns 0 and nothing is
-        // heard.
+        // here. The keys stay disabled until the listener above has seen every load report back,
+        // so a tap cannot reach play while its sample is still decoding.
         pianoSoundId1=soundPool.load(this, R.raw.piyano1, 1);
         pianoSoundId2=soundPool.load(this, R.raw.piyano2, 1);
         pianoSoundId3=soundPool.load(this, R.raw.piyano3, 1);
@@ -250,8 +283,8 @@
             @Override
             public void onClick(View v) {
                 soundPool.autoPause();
-                // This is the last key. Adding a key needs a new field, button lookup, load call
-                // and listener, all with the same number.
+                // This is the last key. Adding a key needs a new field, button lookup, entry in
+                // pianoButtons, load call and listener, all with the same number.
                 soundPool.play(pianoSoundId17, 1, 1, 0, 0, 1);
             }
         });
